The node-building write operation always enters the node it inserts, so a node that will have no children still moves the applier down into it and needs a later step to come back out. Callers want a variant that builds, stores and inserts a node while leaving the applier where it is.

Opcode 0 does four things in a fixed order. It runs the Callback2 factory, stores the result at the slot resolved from the SlotAnchor, calls applier.insert(index, node), and then calls applier.enter(node). There is no way to get the first three without the fourth. For a leaf node, entering is wasted work, and the caller probably has to queue a matching exit just to undo it. The other opcodes cannot help either: READ puts an existing stored value rather than building one, and UPDATE and REMOVE only replace slot values.

I am adding opcode 4 with exactly the same argument shape as WRITE: one int for the insert index, and two objects, the factory followed by the anchor. It shares the case 0 body, and applier.enter runs only when the opcode is 0. Sharing the body means the store-before-insert order and the argument positions cannot drift apart between the two. I considered a boolean on the constructor instead. That would change the constructor signature, which other code probably relies on, and it would not fit the way every variant here is chosen by opcode.

getTarget has to treat opcode 4 the way it treats opcode 0. The anchor is at object position 1 for both, so opcode 4 joins the case 0 label. Without that it would fall into the default branch and report the superclass target, which would be wrong for an anchored node write. The class header says getTarget reports the anchor only for opcodes 0 and 1, and it describes each opcode, so it needs to mention opcode 4 and its different entering behaviour. REMOVE still reaches the default branch as opcode 3, so its behaviour does not move.

Take args with int 0 equal to 2, and objects f and a, where f builds node n. Under WRITE, n is stored at resolve(a), inserted at 2, and entered, exactly as it is today. Under the new INSERT, n is stored at resolve(a) and inserted at 2, with no enter call, and getTarget returns a. A test should check that enter is never called for INSERT, that it is still called for WRITE, and that both report the same anchor.

@@ -4,8 +4,8 @@
  * object arguments each operation reads from OperationArgs by position. Opcode 0 builds a node
  * from a factory, stores it at an anchored slot, and inserts and enters it. Opcode 1 reads a
  * stored node back into the applier. Opcodes 2 and 3 replace a slot value, anchored or in the
- * table directly, and hand off the displaced value. getTarget reports the anchor argument only for
- * opcodes 0 and 1.
+ * table directly, and hand off the displaced value. Opcode 4 builds, stores and inserts a node like
+ * opcode 0 but does not enter it. getTarget reports the anchor argument only for opcodes 0, 1 and 4.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
      */
     public static final ValueWriteOp REMOVE = new ValueWriteOp(1, 1, (byte) 3);
 
+    /**
+     * Same arguments as WRITE: one int, the insert index, and two objects, a Callback2 node
+     * factory then a SlotAnchor. The node is stored and inserted but not entered.
+     */
+    public static final ValueWriteOp INSERT = new ValueWriteOp(1, 2, (byte) 4);
+
     public final byte opcode;
 
     public ValueWriteOp(int intCount, int objectCount, byte opcode) {
@@ -43,15 +49,18 @@
     @Override
     public final void apply(OperationArgs args, NodeApplier applier, SlotStore slots, LayoutContext context, PointerContext pointer) {
         switch (this.opcode) {
-            case 0: {
-                // The node is stored in its slot before the applier inserts it at index and enters
-                // it.
+            case 0:
+            case 4: {
+                // The node is stored in its slot before the applier inserts it at index. Opcode 0
+                // then enters it; opcode 4 leaves the applier where it is.
                 Object node = ((Callback2) args.getObject(0)).run();
                 SlotAnchor anchor = (SlotAnchor) args.getObject(1);
                 int index = args.getInt(0);
                 slots.setNode(slots.resolve(anchor), node);
                 applier.insert(index, node);
-                applier.enter(node);
+                if (this.opcode == 0) {
+                    applier.enter(node);
+                }
                 return;
             }
             case 1: {
@@ -108,6 +117,7 @@
     public final SlotAnchor getTarget(OperationArgs input) {
         switch (this.opcode) {
             case 0:
+            case 4:
                 return (SlotAnchor) input.getObject(1);
             case 1:
                 return (SlotAnchor) input.getObject(0);
